Reloading the doctor team screen can leave it showing the previous team. If the new result has no members, the old rows are emptied but the list is never told, so it can keep stale rows or fail on its next layout. The title also keeps the old leader's name. The same stale title appears when the new team has members but none of them matches the leader id. After every successful load, the member list and the title should describe only the team just received. When there is no leader, the title should carry no name.

The success branch of the callback in loadTeam does its work in a fixed order. It shows the scroll view, stores the team, sets the introduction text and calls rowItems.clear(). Only after that does it check the member list. When CheckUtil.isNotEmptyList(doctors) is false it returns straight away, and the comment above that check admits it: the title and the adapter are left as they were. When there are members, it builds one RowModel per doctor and then, at the end, sets the title from doctorName. It creates memberAdapter over rowItems or, if the adapter already exists, calls notifyDataSetChanged.

The early return matters because rowItems is not a copy. The field comment says it is shared with memberAdapter, which is built once over that same list. So once a first load with members has created the adapter, a later load with an empty team_people list clears the very list the adapter reads, and nothing notifies the adapter. The ListView still holds the old row count while the adapter now reports zero. Android's ListView checks that mismatch during layout and probably throws an IllegalStateException about the adapter changing without a notification. At best it keeps showing rows that no longer exist. The title is also skipped on that path, so it still names the earlier leader.

The second cause is doctorName itself. It is assigned only inside the loop, when a doctor's id equals team.getLeader_id(), and it is never reset. The field comment says it keeps its last value when a later load finds no leader. So a reload that returns members without a matching leader still titles the screen with the old leader's name. That is wrong for the team actually on screen.

Here is a concrete case. Say the first load returns leader id 7 and two doctors, A with id 7 and B with id 8. The title becomes "A的团队", rowItems holds two rows, and the adapter is created. Now a reload returns an empty team_people. Today rowItems ends up with zero entries, memberAdapter is not notified and the title still reads "A的团队". After the fix, the adapter is notified, the list shows no rows and the title reads "的团队". In a second case the reload returns one doctor C with id 9 while the leader id is still 7. Today the list correctly shows one row for C, but the title stays "A的团队". After the fix it reads "的团队", the same text the screen shows before any load has succeeded.

For the title, I reset doctorName to "" right after rowItems.clear(), before the member check. Every successful load then starts without a leader name, and only a match in the current list can set one. Both the empty path and the no-leader path fall back to the bare "的团队". I considered keeping the old name as a fallback, but that is exactly the stale state I want gone. The screen has no other name to show for a team without a matching leader, so an empty name is the honest result. The field comment has to change to say the value now belongs to the latest load. The file's header comment also says the title names the leader, so it needs a note about the no-leader case.

For the list, the block that sets the title and creates or notifies the adapter must run on the empty path as well. The code offers two ways to get there. One is to replace the early return with an empty ArrayList, so the loop runs zero times and control falls through to the existing tail. The other is to move that tail into a method of the activity and call it from both places. I prefer the method. With the substitute list, a reader of the later code cannot tell whether team_people was null, empty or real. It also makes the ordinary path depend on a fake value. A named step that means "show the current title and rows" says what both paths need. It also leaves the long row-building loop exactly as it is, with no re-indentation.

That step, showMembers, takes over the block unchanged in behaviour. It sets the title from doctorName. If memberAdapter is null, it builds the ItemListeners whose click dispatches the chosen doctor's id under "docId" with code 1. It then creates the SimpleModeAdapter over rowItems and sets it on memberListView. Otherwise it calls notifyDataSetChanged. Because it is an instance method of the activity, the anonymous listener can still use CellDoctorTeam.this for the dispatcher. Outside the listener I can use this, as onCreate already does. The listener still reads the team field at click time, so its comment about rowIndex mapping into team_people stays true.

The empty branch now calls showMembers before returning, and I rewrite its comment to say that the title and the list are still refreshed. The non-empty path calls the same method where the inline block used to be. The order on that path is unchanged: rows first, then title and adapter.

Several edge cases matter. If the very first successful load has no members, memberAdapter is still null, so showMembers creates the adapter over an empty rowItems. A later load with members then only needs notifyDataSetChanged, which matches today's design of creating the adapter once. Clicks on an empty list cannot happen, so team.getTeam_people() is never indexed for a team without rows. A failed request still takes the else branch untouched. It hides the scroll view and shows the refresh views, and rowItems, doctorName and the title keep the last successful load. That is fine because the content is hidden and a retry either replaces everything or fails again.

Nothing outside this file sees a difference in signatures. onCreate still calls loadTeam(true), and the refresh click still calls loadTeam(true). The new method is private. The intent extra name "team_id" and the dispatched "docId" with code 1 stay as they are. Other screens only start this activity or check whether a context is an instance of it, and neither depends on the title or the rows.

A test should drive two consecutive successful results through the callback. First a team with a leader and two members, then the same team id with an empty team_people. It should assert that the adapter's count is zero, that the ListView's count is zero after layout without an exception, and that the title is "的团队". A second test should follow a first load with a result whose members do not include the leader id. It should assert that the rows match the new members and that the title is "的团队". A third should start from an empty first result and check that the adapter is created and later notified once members arrive.

@@ -4,7 +4,8 @@
  * view items for a shared row layout. The rows live in rowItems, which the adapter reads, so
  * reloads clear and refill that list and then notify the adapter instead of building a new one.
  * The title names the team leader, found by matching each doctor's id against the team's leader
- * id. A failed request hides the content and shows retry views whose click calls loadTeam again.
+ * id; when the loaded team has no such member, the title carries no name. A failed request hides
+ * the content and shows retry views whose click calls loadTeam again.
  */
 package com.belvimex.xy.common.ui.cell.doctor;
 
@@ -56,8 +57,8 @@
 	SimpleModeAdapter memberAdapter;
 	Team team;
 	/**
-	 * Empty until a load finds the leader, so the title at first reads just "的团队"; it keeps its
-	 * last value when a later load finds no leader.
+	 * Empty until a load finds the leader, so the title at first reads just "的团队"; every
+	 * successful load resets it, so a team without a matching leader also reads just "的团队".
 	 */
 	String doctorName = "";
 	/**
@@ -110,6 +111,40 @@
 			}
 		});
 		loadTeam(true);
+	}
+
+	/**
+	 * Shows the title for doctorName and hands rowItems to the list: the adapter is created on the
+	 * first call and only notified afterwards, also when rowItems has just been emptied.
+	 */
+	private void showMembers() {
+		TitleBarHelper.setupTitleWithRightText(this, doctorName + "的团队", "", null);
+		if (memberAdapter == null) {
+			ItemListeners itemListeners = new ItemListeners();
+			itemListeners.setClickListener(new ItemListeners.ClickListener(){
+				@Override
+				public void onClick(View clicked,
+						View container, ViewGroup viewGroup,
+						int rowIndex) {
+					Intent autoIntent = new Intent();
+					// rowIndex maps straight into team_people because the rows
+					// are built in the same order, one per doctor; reading the
+					// team field means a click after a reload uses the newest
+					// team.
+					autoIntent.putExtra("docId", team.getTeam_people().get(rowIndex).getDoctor_id());
+					// Sends the chosen doctor's id under "docId" with code 1
+					// through the dispatcher instead of starting an activity
+					// here.
+					BroadcastDispatcher.getInstance()
+							.dispatch(CellDoctorTeam.this,
+									1, autoIntent);
+				}
+			});
+			memberAdapter = new SimpleModeAdapter(this, rowItems, itemListeners);
+			memberListView.setAdapter(memberAdapter);
+		} else {
+			memberAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -146,10 +181,14 @@
 							// Old rows are dropped before rebuilding, so a reload replaces the
 							// list instead of appending to it.
 							rowItems.clear();
+							// The leader name of an earlier load must not carry over; only a
+							// member of this team can set it again.
+							doctorName = "";
 							List<Doctor> doctors = team.getTeam_people();
-							// With no members the method returns here, so the title and the
-							// adapter are left as they were.
+							// With no members no rows are built, but the title and the list are
+							// still refreshed so that rows of an earlier load do not stay.
 							if(!CheckUtil.isNotEmptyList(doctors)){
+								showMembers();
 								return;
 							}
 							for (int i = 0; i < doctors.size(); i++) {
@@ -213,35 +252,7 @@
 								rowItem.setItems(items);
 								rowItems.add(rowItem);
 							}
-							TitleBarHelper.setupTitleWithRightText(CellDoctorTeam.this, doctorName + "的团队", "", null);
-							if (memberAdapter == null) {
-								ItemListeners itemListeners = new ItemListeners();
-								itemListeners.setClickListener(new ItemListeners.ClickListener(){
-									@Override
-									public void onClick(View clicked,
-											View container, ViewGroup viewGroup,
-											int rowIndex) {
-										Intent autoIntent = new Intent();
-										// rowIndex maps straight into team_people because the rows
-										// are built in the same order, one per doctor; reading the
-										// team field means a click after a reload uses the newest
-										// team.
-										autoIntent.putExtra("docId", team.getTeam_people().get(rowIndex).getDoctor_id());
-										// Sends the chosen doctor's id under "docId" with code 1
-										// through the dispatcher instead of starting an activity
-										// here.
-										BroadcastDispatcher.getInstance()
-												.dispatch(CellDoctorTeam.this,
-														1, autoIntent);
-									}
-									
-
-								});
-								memberAdapter = new SimpleModeAdapter(CellDoctorTeam.this, rowItems, itemListeners);
-								memberListView.setAdapter(memberAdapter);
-							} else {
-								memberAdapter.notifyDataSetChanged();
-							}
+							showMembers();
 							
 						}else {
 							// Any failed result hides the content and shows the refresh views,
